Tapping download on a post or album child that is already downloading starts a second, parallel download of the same file. The two tasks share one progress entry and one set of pending and finished markers, so the row's progress jumps between them. If one finishes and the other fails, the row can end up showing "not downloaded" even though the file was saved. A second tap on a running download should cancel it instead, and the row should return to its normal state. A cancelled download must not later change the row or show an error.

Today the fragment tracks downloads with three structures, all keyed by keyOf. The pendingKeys list holds downloads in progress, the completedKeys list holds finished ones, and progressMap holds the last percent per key. The adapter's isDownloading, isDownloaded and getDownloadProgress overrides read them while binding rows. onDownloadClicked calls markPending and then fires a new MediaDownloadTask on the thread pool executor. It has no idea whether the same key is already downloading. The field comment admits the lists can hold a key twice and that remove drops only one copy.

So a double tap, or the menu's download entry picked while the row is still spinning, runs two tasks for one key. Take post 123 with no child. After two taps pendingKeys is [123, 123] and progressMap maps 123 to whichever task reported last, so the bar jumps back and forth. Suppose the first task succeeds. markCompleted removes one copy from pendingKeys and removes 123 from progressMap, then adds 123 to completedKeys. The row is now both downloading and downloaded, and its progress reads 0 while the second task is still running. Now suppose the second task fails. markFailed removes the last pending copy, removes 123 from completedKeys and clears progress. The row says "not downloaded" even though one file was written, and an error message pops up for a download the user never meant to start twice.

The root problem is that a key stands for "some download of this item" rather than "this particular download". Callbacks from any task can change state belonging to any other task with the same key. Lists were chosen where a key should appear at most once.

There are two obvious ways out. I could keep lists and simply refuse a second start while a key is pending, or I could make the second request cancel the running one. Refusing would leave the user with no way to stop a large video download that was started by mistake. Toggling gives the download button and the menu entry a useful second meaning without new resources. Cancelling is possible because the task is already run with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so it is an AsyncTask and has cancel(true). So a second request on a running key cancels it. A request on a key that is not running, including one already finished, starts a new download as before.

To cancel I need the task object, so pendingKeys and progressMap become one map from key to a small private entry holding the task and its last progress. completedKeys becomes a set, since a finished marker has no reason to be counted. The adapter overrides read the map and the set. getDownloadProgress returns the entry's progress, or 0 when no entry exists. That keeps today's rule that a missing key reads as 0.

Identity is the important part. cancel(true) interrupts the worker. Depending on how MediaDownloadTask handles that, its error callback may still run with an interrupted-I/O error, and progress runnables already posted to the UI thread will still execute. If those callbacks only looked up the key, a late error from a cancelled task could wipe the state of a fresh download started right after. Each callback therefore captures its own entry object. It only acts when the map still holds that exact entry for the key. A cancelled or replaced download is simply ignored.

The mark methods change to take the key and the entry. markCompleted moves the key from the map to the finished set. updateProgress stores the percent on the entry. markFailed clears the key from both the map and the finished set, as today, so a failed retry still drops an earlier "downloaded" mark. It now returns whether it acted, and onError shows the error message only in that case. So a cancelled download stays silent.

A new cancel path removes the entry, calls cancel(true) on its task and refreshes the adapter. It deliberately leaves the finished set alone. If the item had already been downloaded once and the user cancels a repeat, the earlier file still exists and the row should keep saying so. The failure path keeps its existing stricter behaviour instead.

Callers will notice some differences. onDownloadClicked is the adapter listener method and is also called from showVideoMenu. For a key that is already running it now cancels instead of starting a duplicate. In that case it returns early, so no interstitial is requested. The interstitial is still requested as soon as a real download starts, as the existing comment says. Nothing else about the listener methods, the paging code or the subclasses' use of setCursor, setLoading, refreshIfFirstPage, updateEmptyState and loadMoreIfShort is touched.

In onDownloadClicked the chained call on the task has to be split. The entry must hold a reference to the task before the task executes, and the anonymous callbacks cannot refer to a variable still being initialised. So I build the entry first, register it and refresh the adapter so the indicator appears at once. Then I create the task with callbacks that close over the key and the entry. I set the progress listener as a separate statement, because I don't want to depend on its return type. Finally I store the task on the entry and execute it. Everything that touches the map runs on the UI thread: the click itself, the callbacks (presumably delivered from onPostExecute) and the progress runnables posted through runOnUiThread. So no synchronisation is needed.

With the new code, the same double tap on post 123 goes like this. The first tap puts an entry under 123 and starts task A. The second tap finds 123 in the map, removes it and cancels A, so the row shows neither spinning nor downloaded. A progress runnable from A that arrives afterwards compares its entry with the map, finds nothing under 123 and does nothing. If A then reports an error, markFailed returns false and no message appears. For an album child the key is 123~456. It toggles independently of 123, and the grid menu still passes a post chosen as its own child as no child, so the keys match what the list rows use.

Imports move from ArrayList and List to HashSet and Set alongside HashMap and Map. The class header and field comments describing "two key lists and a progress map" have to be rewritten, since they would otherwise be false.

A test should pin down several cases. Two download requests for the same key leave no entry and call cancel on the first task. A progress or error callback from that cancelled task changes nothing and shows no message. A success after a fresh restart marks the key finished. Cancelling a repeat of an already finished key keeps it marked as downloaded. A real failure still clears the finished mark and shows the error exactly once.

@@ -4,8 +4,8 @@
  * stored by the subclass after each response; reaching the list end or a short grid calls
  * loadNextPage. One RecyclerView switches between a list and a three-column grid kept in a
  * preference, rebuilding its layout manager and decorations each time. Download state for each
- * post or album child lives in two key lists and a progress map, which the adapter reads while
- * drawing rows.
+ * post or album child lives in a map of running downloads and a set of finished keys, which the
+ * adapter reads while drawing rows; asking again for a running download cancels it.
  */
 package io.jalravan.android.fragment;
 
@@ -32,10 +32,10 @@
 import io.jalravan.android.ui.SpacingDecoration;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AbstractPostAdapter;
 import unnamed.AppPreference;
@@ -63,15 +63,25 @@
     private SpacingDecoration gridSpacing;
     private String cursor;
     /**
-     * Keys from keyOf for downloads in progress and finished; as lists they can hold a key twice,
-     * and remove drops one copy.
+     * Downloads in progress, at most one per key from keyOf. A second request for a key that is
+     * already here cancels that download instead of starting another copy.
      */
-    private List<String> pendingKeys = new ArrayList<>();
-    private List<String> completedKeys = new ArrayList<>();
+    private Map<String, PendingDownload> pendingDownloads = new HashMap<>();
     /**
-     * Last progress per pending key; a missing key reads as 0 in getDownloadProgress.
+     * Keys from keyOf for downloads that finished.
      */
-    private Map<String, Long> progressMap = new HashMap<>();
+    private Set<String> completedKeys = new HashSet<>();
+
+    /**
+     * One running download: its task, kept for cancelling, and the last progress it reported; a
+     * key without an entry reads as 0 in getDownloadProgress. Callbacks compare the entry object
+     * itself, so a late callback from a cancelled task cannot touch a newer download of the same
+     * key.
+     */
+    private static class PendingDownload {
+        MediaDownloadTask task;
+        long progress;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,7 +104,7 @@
         adapter = new AbstractPostAdapter(activity) {
             @Override
             public boolean isDownloading(MediaItem primary, MediaItem secondary) {
-                return pendingKeys.contains(keyOf(primary, secondary));
+                return pendingDownloads.containsKey(keyOf(primary, secondary));
                         }
 
             @Override
@@ -104,8 +114,8 @@
 
             @Override
             public long getDownloadProgress(MediaItem primary, MediaItem secondary) {
-                String key = keyOf(primary, secondary);
-                return progressMap.containsKey(key) ? progressMap.get(key) : 0L;
+                PendingDownload download = pendingDownloads.get(keyOf(primary, secondary));
+                return download != null ? download.progress : 0L;
                         }
         };
         adapter.setHasStableIds(true);
@@ -284,36 +294,51 @@
         return secondary != null ? String.format("%s~%s", id, secondary.getId()) : id;
     }
 
-    private void markPending(MediaItem primary, MediaItem secondary) {
-        String key = keyOf(primary, secondary);
-        pendingKeys.add(key);
-        progressMap.put(key, 0L);
+    private PendingDownload markPending(String key) {
+        PendingDownload download = new PendingDownload();
+        pendingDownloads.put(key, download);
         adapter.notifyDataSetChanged();
-    }
-
-    private void updateProgress(MediaItem primary, MediaItem secondary, long percent) {
-        String key = keyOf(primary, secondary);
-        progressMap.put(key, percent);
+        return download;
+    }
+
+    // True while the given entry is still the tracked download for its key; false once it was
+    // cancelled, finished or replaced.
+    private boolean isCurrent(String key, PendingDownload download) {
+        return pendingDownloads.get(key) == download;
+    }
+
+    private void updateProgress(String key, PendingDownload download, long percent) {
+        // Progress from a download that was cancelled or replaced is dropped.
+        if (!isCurrent(key, download)) return;
+        download.progress = percent;
         adapter.notifyDataSetChanged();
     }
 
-    private void markCompleted(MediaItem primary, MediaItem secondary) {
-        String key = keyOf(primary, secondary);
-        pendingKeys.remove(key);
-        progressMap.remove(key);
-        // The key leaves the pending list and progress map, so the row shows as downloaded rather
-        // than in progress.
+    private void markCompleted(String key, PendingDownload download) {
+        if (!isCurrent(key, download)) return;
+        // The key leaves the running downloads, so the row shows as downloaded rather than in
+        // progress.
+        pendingDownloads.remove(key);
         completedKeys.add(key);
         adapter.notifyDataSetChanged();
     }
 
-    private void markFailed(MediaItem primary, MediaItem secondary) {
-        String key = keyOf(primary, secondary);
-        pendingKeys.remove(key);
+    private boolean markFailed(String key, PendingDownload download) {
+        if (!isCurrent(key, download)) return false;
         // Every trace of the key is cleared, so the row returns to its not-downloaded state and
         // can be tried again.
+        pendingDownloads.remove(key);
         completedKeys.remove(key);
-        progressMap.remove(key);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void cancelDownload(String key) {
+        PendingDownload download = pendingDownloads.remove(key);
+        if (download == null) return;
+        // Removed before cancelling, so any callback the task still delivers is ignored. A key
+        // finished by an earlier download keeps its mark, since that file still exists.
+        if (download.task != null) download.task.cancel(true);
         adapter.notifyDataSetChanged();
     }
 
@@ -414,34 +439,46 @@
 
     @Override
     public void onDownloadClicked(final MediaItem primary, final MediaItem secondary) {
+        final String key = keyOf(primary, secondary);
+        // A second request for a download that is still running cancels it rather than starting
+        // a parallel copy of the same file.
+        if (pendingDownloads.containsKey(key)) {
+            cancelDownload(key);
+            return;
+        }
         // Marked pending before the task starts so the indicator appears at once.
-        markPending(primary, secondary);
+        final PendingDownload download = markPending(key);
         // The thread pool executor lets several downloads run in parallel rather than one after
         // another on the default serial executor.
-        new MediaDownloadTask(activity, primary, secondary, getSourceType(),
+        MediaDownloadTask task = new MediaDownloadTask(activity, primary, secondary, getSourceType(),
                 new MediaDownloadTask.DownloadCallback() {
             @Override
             public void onSuccess(File file) {
-                markCompleted(primary, secondary);
+                markCompleted(key, download);
             }
 
             @Override
             public void onError(Throwable error) {
-                markFailed(primary, secondary);
-                activity.showErrorMessage(error.getMessage());
-            }
-        }).setProgressListener(new FileDownloadHandler.ProgressListener() {
+                // A cancelled download may still report an error; it is no longer tracked, so
+                // nothing is shown.
+                if (markFailed(key, download)) activity.showErrorMessage(error.getMessage());
+            }
+        });
+        task.setProgressListener(new FileDownloadHandler.ProgressListener() {
             @Override
             public void onProgress(final long percent) {
                 // Progress is posted to the UI thread, where the adapter reads the state map.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateProgress(primary, secondary, percent);
+                        updateProgress(key, download, percent);
                     }
                 });
             }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
+        // Stored before execution so a cancel request can always reach the task.
+        download.task = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // The interstitial is requested as soon as the download starts, not when it finishes.
         adManager.showInterstitial();
     }
